Every time a video's details screen opens, it starts on the first source and episode 1, whatever the viewer played last time. Someone halfway through a series on a second source has to pick that source and find their episode again on every visit. The screen should remember, per video, which source and episode were last played. On the next visit it should select them again. If that source is no longer offered, it should fall back to today's first-source, first-episode start. Nothing should be remembered when playback does not start because the device is offline.

The screen's starting position is fixed today. In initViews the source buttons get ids equal to their index in sources, and playFromGroup.check(0) always selects the first one. episodeIndex is a plain int field that nothing sets before showEpisodes first reads it, so it is always 0 on a fresh activity. The field's own comment only calls it the index of the selected episode. Nothing about the last viewing survives leaving the screen. The only preferences this class opens are the TAG_LOGIN_MAP file, and that holds login state.

The missing part is a small piece of memory keyed by the video. Two things describe where the viewer was: the source chosen in playFromGroup and episodeIndex. loadEpisodes builds its URL from video.getSources().get(playFromGroup.getCheckedRadioButtonId()), and showEpisodes highlights and takes the play URL from episodes.get(episodeIndex). So if both values are restored before the views are built, the existing code already fetches the right episode list and marks the right button. No change to the loading or drawing code is needed.

I store the source by name, not by button index. The index only means something for one ordering of video.getSources(). If the server lists sohu before qiyi on the next visit, a saved index of 1 would silently pick the wrong source. On restore I look the saved name up with sources.indexOf. If the name is missing, indexOf returns -1 and I keep index 0, which is today's behaviour. In that case I also leave episodeIndex at 0, because an episode number saved under another source's episode list means nothing for the fallback source.

The episode index is stored as an int next to the name, under the video id. The keys are videoId plus "_source" and videoId plus "_episode", in a separate preferences file called TAG_PLAY_PROGRESS. I keep it out of TAG_LOGIN_MAP on purpose. That file is about login state, and mixing per-video keys into it would make it grow with every video watched. It would also tie viewing history to whatever clears the login data.

The restore happens in initData, right after the play-progress preferences are opened. That is after loadVideoData has set videoId and sources, and before initViews builds the radio group. The class header already requires that initData run before initViews, so the restored values are in place when initViews reads them. initViews then calls check(restoredSourceIndex) instead of check(0). I keep that call before setOnCheckedChangeListener, as now, so the initial selection still does not reach SourceCheckedChangeListener and no extra episode request fires. I update the comment there and the initViews Javadoc, which currently promises to select the first source.

For saving I considered hooking the episode buttons, but their click handling lives in EpisodeClickListener, another class. Saving on every episode tap would also record mere browsing. The play click is the moment the viewer commits. In the details_video_play branch, right before intentPlay gets its videoUrl extra, I call a save method. That call sits inside the NetworkUtil.isConnected check, so an offline tap, which only shows the check_connection toast, saves nothing. That is what the task asks for.

The save method reads playFromGroup.getCheckedRadioButtonId(). It skips saving when the id is outside the range of sources, which covers -1 for no checked button, and it skips when videoId is null. Otherwise it writes the source name and episodeIndex. I use commit() rather than apply() because the app may target old platform levels. The cost is one tiny write per play click.

Take an example with video id 123, sources [qiyi, sohu], twelve episodes on sohu, and a viewer who picks sohu and episode 5 (index 4) and presses play. Today, on reopening, check(0) selects qiyi, loadEpisodes requests episodes/123?type=qiyi, and showEpisodes highlights button 1000, episode 1. With the new lines the play click stores 123_source = sohu and 123_episode = 4. On reopening, restorePlayProgress finds sohu at index 1, so check(1) runs and the request ends in ?type=sohu. showEpisodes then marks button 1004 and sets videoPlayUrl from episode 5.

A second example shows the fallbacks. Suppose the same video comes back with sources [qiyi] only. indexOf("sohu") is -1, restoredSourceIndex stays 0 and episodeIndex stays 0, the same as today. Suppose instead it comes back with sources [sohu, qiyi] and sohu now lists only three episodes. The name lookup gives index 0, which is still sohu, and episodeIndex becomes 4. showEpisodes' existing clamp, episodeIndex > episodes.size() - 1, resets it to 0. So a stale episode number can never index past the list. A negative stored value can only come from a corrupted file, and I ignore it, so episodes.get never sees it.

Several edge cases stay as they are. A video with a null videoId neither saves nor restores, so nothing collides under a "null_source" key. An empty sources list makes indexOf return -1 and leads to check(0), exactly as today. A video never played from this screen has no stored source, so getString returns null and everything starts at the first source and first episode. The saved value is only a starting point. The viewer can still switch source or episode before pressing play, and the next play click overwrites both keys.

One interaction needs checking outside this class. If SourceCheckedChangeListener resets episodeIndex when the source changes, which seems likely, then the saved pair still matches what the viewer actually played. The save reads both values at play time, after any such reset. If that listener does not reset the index, the saved episode might belong to the previous source's list. The clamp in showEpisodes would still keep it in bounds.

What callers notice: the screen now opens on the remembered source and episode instead of always the first one, and a new TAG_PLAY_PROGRESS preferences file appears. Nothing else changes. The login preferences, the broadcast receiver pairing, the request URLs for a given selection and the play URL chosen for a given selection all stay the same.

A test should check several cases. Pressing play online stores the checked source's name and episodeIndex under the video id, and pressing it offline stores nothing. Reopening with the same sources checks the stored source and episode. Reopening with reordered sources still finds the source by name. Reopening with the source gone falls back to index 0 and episode 0. A stored episode beyond the new list size ends up highlighting episode 1 through the existing clamp.

@@ -135,6 +135,19 @@
 	     */
 	    private SharedPreferences loginPrefs;
 	    private SharedPreferences.Editor loginPrefsEditor;
+	    /**
+	     * Preferences file that remembers, per video id, the source name and episode index of the
+	     * last play click, so reopening the video starts from the same place.
+	     */
+	    private static final String PLAY_PROGRESS_PREFS = "TAG_PLAY_PROGRESS";
+	    private static final String KEY_SOURCE_SUFFIX = "_source";
+	    private static final String KEY_EPISODE_SUFFIX = "_episode";
+	    private SharedPreferences playProgressPrefs;
+	    /**
+	     * Index into sources of the remembered source, set in initData and checked by initViews;
+	     * 0 when nothing is remembered or the remembered name is no longer offered.
+	     */
+	    private int restoredSourceIndex;
 	    private View actionBarSearchView;
 	    private android.support.v7.a.a_2 actionBar;
 	    /**
@@ -161,7 +174,8 @@
 		private String duration;
 
 		/**
-	     * 当前选择集数索引
+	     * 当前选择集数索引. Restored in initData from the last play click on this video when its
+	     * source is still offered; showEpisodes resets an index past the end to 0.
 	     */
 	    int episodeIndex;
 
@@ -339,6 +353,49 @@
 	     */
 	    final void refreshCollectState() {
 	        TaskExecutor.getInstance().execute(new RefreshCollectStateTask(this));
+	    }
+
+	    /**
+	     * Reads the source name and episode index remembered for videoId. The source is looked up
+	     * by name in sources, so a reordered list still finds it; an unknown name keeps index 0
+	     * and leaves episodeIndex alone, since that index belonged to another episode list.
+	     */
+	    private void restorePlayProgress() {
+	        restoredSourceIndex = 0;
+	        if (videoId == null || sources == null) {
+	            return;
+	        }
+	        String savedSource = playProgressPrefs.getString(videoId + KEY_SOURCE_SUFFIX, null);
+	        if (savedSource == null) {
+	            return;
+	        }
+	        int sourceIndex = sources.indexOf(savedSource);
+	        if (sourceIndex < 0) {
+	            return;
+	        }
+	        restoredSourceIndex = sourceIndex;
+	        int savedEpisode = playProgressPrefs.getInt(videoId + KEY_EPISODE_SUFFIX, 0);
+	        if (savedEpisode >= 0) {
+	            episodeIndex = savedEpisode;
+	        }
+	    }
+
+	    /**
+	     * Remembers the checked source name and the current episodeIndex for videoId; runs only
+	     * when playback actually starts.
+	     */
+	    private void savePlayProgress() {
+	        if (videoId == null || sources == null) {
+	            return;
+	        }
+	        int checkedId = playFromGroup.getCheckedRadioButtonId();
+	        if (checkedId < 0 || checkedId >= sources.size()) {
+	            return;
+	        }
+	        playProgressPrefs.edit()
+	                .putString(videoId + KEY_SOURCE_SUFFIX, sources.get(checkedId))
+	                .putInt(videoId + KEY_EPISODE_SUFFIX, episodeIndex)
+	                .commit();
 	    }
 
 	    /**
@@ -479,9 +536,9 @@
 
 
 		/**
-		 * Sets the layout, fills fields from the Intent, opens the login preferences, registers
-		 * the receiver and starts loading the like state; initViews relies on the fields filled
-		 * here.
+		 * Sets the layout, fills fields from the Intent, opens the login preferences, restores
+		 * the remembered source and episode, registers the receiver and starts loading the like
+		 * state; initViews relies on the fields filled here.
 		 */
 		@Override
 		public void initData() {
@@ -492,6 +549,10 @@
 	        loginPrefs = getSharedPreferences("TAG_LOGIN_MAP", Context.MODE_PRIVATE);
 	        loginPrefsEditor = loginPrefs.edit();
 
+	        // 恢复上次播放的来源和集数
+	        playProgressPrefs = getSharedPreferences(PLAY_PROGRESS_PREFS, Context.MODE_PRIVATE);
+	        restorePlayProgress();
+
 	        // 注册广播
 	        IntentFilter filter = new IntentFilter("com.torbevel.pad.video.activity.DetailsActivity");
 	        // Must stay balanced by the unregisterReceiver call in onDestroy.
@@ -502,8 +563,8 @@
 
 		/**
 		 * Binds views and click listeners, builds one source button per entry of sources, selects
-		 * the first source and first tab, and fills the text, poster and related-video grid from
-		 * fields that loadVideoData set.
+		 * the remembered source (the first one when nothing is remembered) and the first tab, and
+		 * fills the text, poster and related-video grid from fields that loadVideoData set.
 		 */
 		@Override
 		public void initViews() {
@@ -557,9 +618,10 @@
 
 	            playFromGroup.addView(radioButton);
 	        }
-	        // check(0) runs before the listener is set, so the initial selection does not reach
-	        // SourceCheckedChangeListener.
-	        playFromGroup.check(0);
+	        // The initial check runs before the listener is set, so the restored selection does
+	        // not reach SourceCheckedChangeListener; restoredSourceIndex is 0 unless initData found
+	        // a remembered source that is still offered.
+	        playFromGroup.check(restoredSourceIndex);
 	        playFromGroup.setOnCheckedChangeListener(new SourceCheckedChangeListener(this));
 
 	        tabGroup = (RadioGroup) findViewById(R.id.video_details_tab);
@@ -723,6 +785,8 @@
 				        }
 		            }
 
+		            // Only an online play click is remembered for the next visit.
+		            savePlayProgress();
 		            intentPlay.putExtra("videoUrl", selectedPlayUrl);
 					startActivity(intentPlay);
 				} else {
